The warrior's animation is very thin. Only the legs swing while walking. Both arms, including the one holding the arrow, stay frozen in their constructor pose, and the torso never reacts to the stride. Worse, looking around overwrites the head's resting downward tilt, so the slouch set in the constructor disappears as soon as the model animates. Looking straight up or down can also drive the head far into the torso.

I want a fuller walk and idle animation:
- arms that swing against the legs and bob slightly when standing still
- a slight torso sway
- head look that adds to the resting pose and stays within sensible limits

The legs should move exactly as they do now.

Today the animation method writes four kinds of values. The two legs get the same term, the cosine of limbSwing times limbSwingAmount, with opposite signs. The torso root bone has its pitch rewritten to the literal 0.0436F. The head's yaw and pitch are set straight from netHeadYaw and headPitch, converted from degrees. Nothing else is touched, so left_arm keeps its -1.4399 pitch and right_arm keeps its (0.0154, 0.1739, 0.0886) pose on every frame, whatever the entity is doing.

The head is the clearest defect. The constructor gives it a pitch of 0.3054 as a resting pose, and the comment in the animation method admits that this value "no longer applies once animation runs". In practice the constructor's head pitch is dead data. The same holds in spirit for bone: its pitch comes from setRotationAngle in the constructor, but the animation repeats the number as a literal. Nobody can tune the pose in one place.

The direction I'm taking is to keep a record of the resting angles the constructor sets, then build the animation relative to them. Every moving part's angle becomes "rest plus motion". I record the rest values at the very end of the constructor, after every setRotationAngle call, reading them back from the parts' rotation fields. That way the constructor stays the single source of truth, and a future change to a pose there moves the animation's starting point with it.

The rest values live in private final float fields:
- pitch and roll for bone
- pitch for head
- pitch for each arm

They are assigned once in the constructor, like the part fields. I don't store arm yaw or roll. The animation never writes those, so the constructor's values simply stay in place.

An alternative the code suggests is to keep hard-coding literals in the animation method, as it already does for 0.0436F. I reject that because it is exactly what let the head's 0.3054 silently fall out. Another option is to call setRotationAngle every frame with full triples. But that would force me to restate the y and z of each arm and duplicate the constructor again.

All motion is driven by one walk term: the cosine of limbSwing times limbSwingAmount. The legs become plus and minus this term. That gives exactly the same floats as before, because multiplying by -1.0f and 1.0f only flips or keeps the sign. I keep the limbSwing * 1.0f phase so the leg speed does not change.

Each arm moves against the leg on its own side. left_leg gets minus the walk term, so left_arm gets plus it. right_leg gets plus, so right_arm gets minus.

Going by the boxes, left_arm and left_leg do sit on the same side:
- left_arm is pivoted at -5.4311 with its box starting 9.5 further out.
- left_leg is pivoted at -2 with its box from 2 to 6.
- Both end up on positive x.
- The right pair mirror them.

The right arm swings wider, at 0.8 per unit of limbSwingAmount. The left arm is held out in front at almost horizontal, so a large swing there would look like flailing. It gets 0.35.

The arm comment warns that the boxes sit far to the side of their pivots. That is why I only move the arms on x. A pitch rotation leaves x coordinates untouched, so an arm box offset along x turns about its own length rather than orbiting the pivot. A roll or yaw would swing it around a point off to one side. I extend that comment to say so, so nobody adds a z sway to the arms later without thinking.

arrow2 hangs under right_arm, so the held arrow follows the swing for free. The head arrow follows the head as before.

For standing still I add a small idle bob on both arms. It is the sine of ageInTicks times 0.067, scaled by 0.05. I use MathHelper's sine, func_76126_a, next to the cosine the file already uses. Both arms get the same bob so the motion reads as breathing rather than walking.

The torso gets a small roll sway: its resting roll plus 0.04 times the walk term. Its pitch is simply reset to the recorded rest value, which is the same 0.0436 as today. The sway is deliberately small. bone pivots at y 12, the same height as the leg roots, and the legs are separate roots. A large roll would open a visible gap at the hips. At 0.04 rad the top of the 12-tall torso shifts by about half a pixel.

The head now uses its recorded resting pitch plus the look pitch. I clamp the result with MathHelper.func_76131_a to a range of -1.0 to 1.2 radians. The clamp matters once the resting pitch is added. A full downward look of 90 degrees would otherwise give 0.3054 + 1.5708 = 1.8762 rad, bending the head back through the chest. Yaw stays exactly as it is.

The tuning numbers are private static final constants:
- the three swing amounts
- the idle amplitude and speed
- the two pitch limits

That keeps the animation method readable and puts all the tuning in one block.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 0. Under the present lines:
- left_leg is -1 and right_leg is 1.
- bone pitch is 0.0436.
- head pitch is 0.
- left_arm stays at -1.4399 and right_arm at 0.0154.

Under the new lines the legs are still -1 and 1. The idle bob is zero because the sine of 0 is 0. left_arm becomes -1.4399 + 0.35 = -1.0899 and right_arm becomes 0.0154 - 0.8 = -0.7846. bone roll is 0.0436 + 0.04 = 0.0836, and head pitch is 0.3054.

Example two: limbSwingAmount 0, ageInTicks 0 and headPitch 90. The present lines give the legs 0, the arms at rest, and a head pitch of 1.5708. The new lines also give the legs 0 and the arms exactly their rest pitches. bone roll is back to 0.0436, and the head pitch is clamped to 1.2.

Several comments have to change with this:
- The class header describes the animation as legs and head only.
- The javadoc on Modelwarrior says the animation changes only head, bone and the legs.
- The head comment calls its pitch "only a resting pose".
- The comment inside the animation method says the resting pitch no longer applies.

All of these become false, so I rewrite them to describe the relative-to-rest behaviour.

Callers are unaffected in shape. The entity class still registers ModelRegisterHandler, and the test still builds a Modelwarrior with the no-argument constructor. No public name changes, and the render method stays as it is.

A test should pin down a few things:
- Leg angles match the old formula for a few limbSwing values.
- With limbSwingAmount 0 and ageInTicks 0, both arms return exactly to their constructor pitches.
- left_arm and left_leg move in opposite directions.
- Head pitch equals 0.3054 at zero look and never exceeds 1.2 for a 90-degree headPitch.

@@ -3,9 +3,11 @@
  * a MobRenderer that draws it with one fixed texture. The constructor assembles a tree of
  * ModelRenderer parts. Nearly everything hangs from bone, while left_leg and right_leg stand on
  * their own, so the render method draws those three roots. setRotationAngle writes the three
- * rotation fields for the fixed poses set in the constructor. The animation method rewrites some
- * of those fields every frame, swinging the legs in opposition and turning the head toward the
- * look direction.
+ * rotation fields for the fixed poses set in the constructor. Those poses are recorded as resting
+ * angles at the end of the constructor, and the animation method works relative to them every
+ * frame: the legs swing in opposition, each arm swings against the leg on its own side and bobs
+ * slightly while idle, the torso sways a little with the stride, and the head turns toward the
+ * look direction on top of its resting pitch, within fixed pitch limits.
  */
 package net.mcreator.brutes.entity.renderer;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Part fields are final and only assigned in the constructor; the animation method later
-	 * changes only rotation fields on head, bone and the two legs.
+	 * changes only rotation fields on head, bone, the two arms and the two legs, always starting
+	 * from the resting angles recorded when the model was built.
 	 */
 	public static class Modelwarrior extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -76,6 +79,28 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_pants;
 
+		// Resting angles copied from the constructor's poses, in radians. The animation method
+		// adds its motion to these, so changing a pose in the constructor also changes the pose
+		// the animation starts from.
+		private final float boneRestPitch;
+		private final float boneRestRoll;
+		private final float headRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
+
+		// How far each part swings per unit of limbSwingAmount, in radians. The left arm is held
+		// out in front, so it swings less than the right arm.
+		private static final float RIGHT_ARM_SWING = 0.8F;
+		private static final float LEFT_ARM_SWING = 0.35F;
+		private static final float BONE_SWAY = 0.04F;
+		// Idle breathing: a small pitch bob on both arms driven by ageInTicks.
+		private static final float IDLE_ARM_BOB = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		// Limits on the head's total pitch, so that looking far up or down does not fold the
+		// head into the torso once the resting pitch is added.
+		private static final float HEAD_PITCH_MIN = -1.0F;
+		private static final float HEAD_PITCH_MAX = 1.2F;
+
 		public Modelwarrior() {
 			// The texture size is set before the first ModelRenderer is created, and the texture
 			// offsets given below (reaching 104, 48) are read against this 128 by 64 sheet.
@@ -91,7 +116,8 @@
 			bone.func_78784_a(16, 16).func_228303_a_(-3.9311F, -11.7633F, -2.0741F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			// head's pivot matches the top of the bone box (-11.7633 on y), so the head turns
-			// about the neck; its 0.3054 rad (17.5 degree) pitch is only a resting pose.
+			// about the neck; its 0.3054 rad (17.5 degree) pitch is a resting pose that the
+			// animation method adds the look pitch to.
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.4311F, -11.7633F, 0.4259F);
 			bone.func_78792_a(head);
@@ -142,7 +168,8 @@
 
 			left_arm = new ModelRenderer(this);
 			// Arm boxes sit far to the side of their pivots (9.5 here, -12.5 for the right arm),
-			// so any rotation turns the arm about a point well to one side of its box.
+			// so any rotation turns the arm about a point well to one side of its box. Pitch
+			// leaves x untouched, which is why the animation swings the arms on x only.
 			left_arm.func_78793_a(-5.4311F, -9.7633F, 0.4259F);
 			bone.func_78792_a(left_arm);
 			setRotationAngle(left_arm, -1.4399F, 0.0F, 0.0F);
@@ -200,6 +227,13 @@
 			right_pants.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_leg.func_78792_a(right_pants);
 			right_pants.func_78784_a(82, 48).func_228303_a_(-6.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Record the resting angles only after every part has been posed above.
+			boneRestPitch = bone.field_78795_f;
+			boneRestRoll = bone.field_78808_h;
+			headRestPitch = head.field_78795_f;
+			leftArmRestPitch = left_arm.field_78795_f;
+			rightArmRestPitch = right_arm.field_78795_f;
 		}
 
 		@Override
@@ -223,17 +257,34 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same MathHelper term times limbSwingAmount, negated for left_leg,
-			// so the legs always get opposite angles; with limbSwingAmount 0 both become 0.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The torso keeps the 0.0436 tilt set in the constructor; only the head follows the
-			// look. Degrees to radians: 90 / (180 / pi) = 1.5708.
-			bone.field_78795_f = 0.0436F;
+			// One walk term drives every swinging part: the MathHelper term times
+			// limbSwingAmount, so everything returns to rest together when limbSwingAmount is 0.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			// Both legs use the walk term, negated for left_leg, so the legs always get
+			// opposite angles; with limbSwingAmount 0 both become 0.
+			left_leg.field_78795_f = walk * -1.0f;
+			right_leg.field_78795_f = walk * 1.0f;
+
+			// Each arm swings against the leg on its own side: left_leg gets -walk, so left_arm
+			// gets +walk, and the other way round on the right. Both arms also share a small
+			// idle bob from ageInTicks. Only pitch is written, so the arms keep the yaw and roll
+			// set in the constructor and arrow2 follows right_arm.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_BOB;
+			left_arm.field_78795_f = leftArmRestPitch + walk * LEFT_ARM_SWING + idle;
+			right_arm.field_78795_f = rightArmRestPitch - walk * RIGHT_ARM_SWING + idle;
+
+			// The torso keeps its resting tilt and rolls slightly with the stride. The sway is
+			// kept small because the legs are separate roots and a large roll would open a gap
+			// at the hips.
+			bone.field_78795_f = boneRestPitch;
+			bone.field_78808_h = boneRestRoll + walk * BONE_SWAY;
+
+			// The head follows the look. Degrees to radians: 90 / (180 / pi) = 1.5708. Yaw is
+			// replaced, while pitch is added to the resting pitch from the constructor and then
+			// held between HEAD_PITCH_MIN and HEAD_PITCH_MAX.
 			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// Head yaw and pitch are replaced rather than added to, so the 0.3054 resting pitch
-			// from the constructor no longer applies once animation runs.
-			head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			head.field_78795_f = MathHelper.func_76131_a(headRestPitch + headPitch / (180f / (float) Math.PI), HEAD_PITCH_MIN,
+					HEAD_PITCH_MAX);
 		}
 	}
 }
